Opening a voucher's detail screen and going back loses things the user already had. The selected voucher is cleared, although its verification result survives, and every loaded banner is thrown away and starts empty on the next visit. A banner that finishes loading after the user has gone back is ignored, and so is a voucher list that arrives while the detail screen is open. Please keep all of this across the switch in both directions. Vouchers without a code must not show each other's banners on a later visit, and loading a banner should no longer alter an earlier state.

The two navigation actions build a new state for the other screen, so whatever they do not pass on is gone. NavigateToDetailScreen passes selectedVoucher into DetailState, but BackToListAction builds a ListState from the bank, the finish info, the vouchers and selectedVoucherVerified only. The selection therefore travels one way and is lost on the way back. The result is also inconsistent, because the list ends up with a verification result and no voucher that it belongs to.

Banners are lost twice. BackToListAction leaves them out, so the new ListState takes its default empty map, and NavigateToDetailScreen then passes a literal mutableMapOf() into DetailState. Fixing only one of the two would change nothing for the user, so both have to carry the map.

The same loss happens with results that arrive late. LoadBanner returns ListState unchanged, so a bitmap that arrives just after the user goes back is discarded. VouchersAction returns DetailState unchanged, so a voucher list that arrives while the detail screen is open never reaches the list the user returns to. Both states already have a field for the value in question, so I can store it in each case.

Take a DetailState whose selectedVoucher is some voucher s and whose banners hold one bitmap under "PROMO10". Today BackToListAction gives a ListState with selectedVoucher null and no banners, and opening the detail screen again starts with an empty map. With the change, the ListState holds s and the "PROMO10" bitmap, and the next DetailState has both from the moment it is created.

Carrying the map makes the present way of writing to it a problem. LoadBanner takes currentState.banners, writes the entry in place and passes the same map object to copy, so the previous state gains the banner as well. If the states of both screens shared one map, that side effect would reach across screens. I therefore build a new map for each LoadBanner, and I also copy the map when entering the detail screen, so that no two states created by these branches share one.

There is a second benefit to the new map. If the code that consumes states compares the old one with the new one, which is probable in a reducer setup but still has to be checked, a map written in place makes the two look equal. A separate map lets such a comparison see that a banner has arrived. The cost is a shallow copy of the map for each banner; the bitmaps themselves are not duplicated.

Vouchers without a code need care. LoadBanner turns a null code into the empty string, so all of them share one key. While every visit starts with an empty map, that key cannot carry a bitmap from one visit to the next. Once banners are kept, the banner of one code-less voucher would appear on the detail screen of another, which is worse than waiting for it to load.

So the entry under the empty key stays on the detail screen. BackToListAction filters it out, and LoadBanner on the list keeps a banner only when the code is not empty. For example, if a voucher with a null code loads its bitmap on the detail screen, DetailState stores it under the empty string exactly as today. Going back drops that entry, and opening another code-less voucher starts without a banner, also as today. If the bitmap arrives only after the user has gone back, ListState is returned unchanged.

An alternative is to hold loaded banners in a field of the reducer itself. I reject that because the result of reduce would then depend on earlier calls and not only on the action and the state it is given. Both states already have a banners field, so the state is the natural place. Construction also stays as it is: StateFactory creates the reducer with no arguments, and that call needs no change.

For VouchersAction on the detail screen I replace only vouchers and leave banners, the selection and the voucher being viewed alone, so the open screen does not lose its image. I also do not clear banners when a new list reaches ListState. I do not know how often the list is requested, and if it is requested each time the list appears, clearing would undo the whole feature. A banner that is loaded again simply replaces the one under the same code.

Keeping banners means that bitmaps live longer than before. The map holds at most one bitmap per voucher code for which a banner was loaded, and it goes away with the state. That seems acceptable for a voucher screen, so I add no eviction. It remains to be checked whether the caller skips loading when a banner is already present; if it does not, the user still sees the kept image first.

The two map operations go into small private extension functions at the end of the class. One adds a banner to a copy of the map and serves both LoadBanner branches, and the other drops the shared key. They are generic in the value type, so no import for the bitmap type is needed. The header comment says that navigation carries only the bank, finish info, vouchers and verification, and that most handled actions apply on one screen, so I rewrite those sentences.

A test should make the round trip from ListState to DetailState and back, with a selection and a coded banner, and expect both to survive into a second visit. It should also send LoadBanner to a ListState, once with a code and once with a null code, and expect only the first to be stored. Further cases should check that the state passed to LoadBanner keeps its original banners, that a code-less banner is gone after BackToListAction, and that VouchersAction on a DetailState changes vouchers and nothing else. The branches that throw InvalidStateException for other states stay in place beside the ones I change.

@@ -2,10 +2,12 @@
  * Computes the next voucher state from an action by matching on both the action and the current
  * state. ListState and DetailState are the only states accepted, and any other VoucherState
  * reaching a handled action throws InvalidStateException. NavigateToDetailScreen and
- * BackToListAction switch between the two screens, carrying bank, finish info, vouchers and
- * verification across. Most other handled actions apply on only one screen and return the other
- * unchanged. Unmatched actions, such as FeeUpdatedAction and VoucherVerifyErrorAction, return the
- * current state as is.
+ * BackToListAction switch between the two screens, carrying bank, finish info, vouchers,
+ * verification, the selected voucher and the loaded banners across. LoadBanner, VouchersAction and
+ * VoucherVerifiedAction apply on either screen, so a result that arrives after a switch is kept.
+ * The exception is the banner of a voucher without a code, which is only ever held by DetailState.
+ * PersistAction applies on the list only and returns DetailState unchanged. Unmatched actions,
+ * such as FeeUpdatedAction and VoucherVerifyErrorAction, return the current state as is.
  */
 package voucher2
 
@@ -21,15 +23,20 @@
                         // A null voucher code falls back to orEmpty's result, so every code-less
                         // voucher shares one key.
                         val voucherCode = action.voucherInfo.code.orEmpty()
-                        // This is the same map object as the current state's banners, so the entry
-                        // is written in place and the previous state sees it too. Copy then yields
-                        // a new DetailState holding that same map.
-                        val bitmaps = currentState.banners
-                        bitmaps[voucherCode] = action.bitmap
-                        currentState.copy(banners = bitmaps)
+                        currentState.copy(
+                                banners = currentState.banners.withBanner(voucherCode, action.bitmap))
                     }
                     is ListState -> {
-                        currentState
+                        // The user went back before the banner arrived, so it is kept for the next
+                        // visit. A code-less voucher's banner is not, because its shared key would
+                        // show it for every other code-less voucher.
+                        val voucherCode = action.voucherInfo.code.orEmpty()
+                        if (voucherCode.isEmpty()) {
+                            currentState
+                        } else {
+                            currentState.copy(
+                                    banners = currentState.banners.withBanner(voucherCode, action.bitmap))
+                        }
                     }
                     else -> {
                         throw InvalidStateException()
@@ -59,10 +66,14 @@
                         currentState
                     }
                     is DetailState -> {
-                        // Returning to the list drops banners, detailVoucher and selectedVoucher.
-                        // The new ListState falls back to its defaults, so selectedVoucher becomes
-                        // null and banners becomes a fresh empty map.
-                        ListState(currentState.installmentBank, currentState.finish, currentState.vouchers, selectedVoucherVerified = currentState.selectedVoucherVerified)
+                        // Returning to the list drops only detailVoucher and the banner stored
+                        // under the key that code-less vouchers share. The selection and all other
+                        // banners stay available for the list and for the next visit to detail.
+                        ListState(currentState.installmentBank, currentState.finish,
+                                currentState.vouchers,
+                                selectedVoucherVerified = currentState.selectedVoucherVerified,
+                                selectedVoucher = currentState.selectedVoucher,
+                                banners = currentState.banners.withoutSharedKey())
                     }
                     else -> {
                         throw InvalidStateException()
@@ -72,10 +83,11 @@
             is NavigateToDetailScreen -> {
                 when(currentState) {
                     is ListState -> {
-                        // Entering detail starts with a new empty banner map, so banners loaded on
-                        // an earlier visit are not reused.
+                        // Entering detail reuses the banners loaded on earlier visits. The map is
+                        // copied so that the two states never share one.
                         DetailState(currentState.installmentBank, currentState.finish,
-                                currentState.vouchers, mutableMapOf(), currentState.selectedVoucherVerified,
+                                currentState.vouchers, currentState.banners.toMutableMap(),
+                                currentState.selectedVoucherVerified,
                                 currentState.selectedVoucher, action.voucher)
                     }
                     is DetailState -> {
@@ -93,7 +105,9 @@
                         currentState.copy(vouchers = action.apiVouchers)
                     }
                     is DetailState -> {
-                        currentState
+                        // The detail screen does not lose its voucher or banners here. The new
+                        // vouchers are stored so that BackToListAction can hand them to the list.
+                        currentState.copy(vouchers = action.apiVouchers)
                     }
                     else -> {
                         throw InvalidStateException()
@@ -121,4 +135,22 @@
             }
         }
     }
+
+    /*
+     * Returns a new map with these banners and the given one, which replaces any earlier banner of
+     * the same voucher code. The receiver is left alone, so the previous state keeps its banners.
+     */
+    private fun <V> Map<String, V>.withBanner(voucherCode: String, bitmap: V): MutableMap<String, V> {
+        val bitmaps = toMutableMap()
+        bitmaps[voucherCode] = bitmap
+        return bitmaps
+    }
+
+    /*
+     * Returns a new map without the entry under the empty key. All code-less vouchers share that
+     * key, so its banner must not outlive the visit it was loaded for.
+     */
+    private fun <V> Map<String, V>.withoutSharedKey(): MutableMap<String, V> {
+        return filterKeys { it.isNotEmpty() }.toMutableMap()
+    }
 }
